The downloads screen binding can only be built through its eleven-argument constructor, so whoever creates it has to find every view by hand and pass them in the right order. Three image views and two frame layouts share types, so a swapped argument still compiles and quietly binds the wrong view. The binding should be able to build itself from an inflated screen, or inflate the screen itself, so callers stop repeating the lookups. A view missing from the layout should fail at once with a message naming it, not surface later as a null.

Today the class is a plain holder. The constructor takes a FrameLayout root and ten child views, root first and then the children in alphabetical order of their names, and stores each in a final field. Nothing is checked. The header comment says the @NonNull marks rest on whoever builds the binding. The constructor comment already warns that swapping ivBack and ivBackground compiles but binds the wrong view. The class implements ViewBinding, but all it adds beyond the fields is getRoot.

The screen activity builds the binding by casting its root to FrameLayout and passing the looked-up views one by one. So every lookup, and the ordering the comment warns about, lives in the caller. The header also says callers reach the views without lookups, which is only half true: someone still has to do all the lookups once before the binding exists. The binding is the natural owner of that knowledge, because its field list is the list of views the screen needs.

I want two static entry points. One is bind(View), which takes an already inflated root and returns a complete binding. The other is inflate(LayoutInflater, ViewGroup, boolean), which inflates the downloads layout and then binds it. The constructor stays public and unchanged, so the activity's existing positional call keeps compiling and produces the same object. The activity can move to bind later. Field names, types and getRoot do not change either.

The obvious way to find each view would be the generated id constants. This class does not import the app's resource class, and I would rather not tie a binding package to a particular application package. So each view is resolved through the root's Resources.getIdentifier, using the id name, the "id" type and the context's package name, followed by findViewById. The layout for inflate is resolved the same way under the name activity_download, which is the layout the class comment names. Id names follow the usual snake_case form of the field names: action_bar, container_main, frame_ads, frame_player, iv_back, iv_background, iv_background_foreground, tab_layout, tv_title and vp_download. Whether the layout really uses those names still has to be checked against the XML. Because the names are written out once, beside the fields they feed, a mismatch is easy to spot.

The lookup goes through one private generic helper, requireView, so each of the ten arguments reads as a single call. Its type parameter is inferred from the constructor parameter it lands in. getIdentifier returns 0 for an unknown name, and I skip findViewById in that case. Then the helper checks for null and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. A view that is absent or misnamed fails inside bind with its name in the message, instead of leaving a null in a @NonNull field for some later click handler to trip over. A view that exists but has the wrong type fails with a ClassCastException at the same point. The root is cast to FrameLayout in bind, matching the cast the activity already makes, and a different root type fails there too.

inflate always inflates with attachToParent false and adds the root to the parent itself when asked. bind then runs on the standalone root rather than on the parent, which the inflater would return if it attached directly. Passing true with a null parent would throw. That is the caller's contract, so I mark parent @Nullable and only add the root to it when attachToParent is set. An unknown layout name makes getIdentifier return 0, and the inflater then throws Resources.NotFoundException, which is clear enough.

For example, bind on a FrameLayout whose children carry all ten ids returns a binding whose ivBack is the view with id iv_back and whose frameAds is the view with id frame_ads, and getRoot returns that same FrameLayout. With the same root but no frame_ads child, bind throws a NullPointerException reading "Missing required view with ID: frame_ads". Under the current lines neither call exists. The caller has to produce those views itself, and if it passes framePlayer where frameAds belongs, the binding accepts it without complaint.

Besides the new methods, the header comment and the constructor comment need updating. The header should say that bind and inflate do the lookups and check them, while the constructor still checks nothing. The constructor comment should point to bind as the safer route. New imports are Context, LayoutInflater, ViewGroup and androidx Nullable.

A test should inflate a layout carrying the ten ids and assert that each field is the view with the matching id. It should remove one child and assert the exception message names exactly that id. It should also pass true with a parent and check that the root ends up as the parent's child while the binding's root is the inflated FrameLayout, not the parent.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of the downloads screen as typed fields so callers reach them without lookups.
  * All eleven references are set once in the constructor and never change; the constructor checks
- * nothing, so the @NonNull marks rest on whoever builds the binding. getRoot returns the outer
+ * nothing, so the @NonNull marks rest on whoever builds the binding. bind and inflate do the lookups
+ * by id name and fail at once, naming the id, when a view is missing. getRoot returns the outer
  * FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +55,7 @@
     /**
      * Arguments come root first, then the child views in alphabetical order of their names.
      * Swapping two views of the same type, such as ivBack and ivBackground, still compiles but
-     * binds the wrong view to each field.
+     * binds the wrong view to each field. Prefer bind or inflate, which look each view up by its id.
      */
     public ActivityDownloadBinding(@NonNull FrameLayout rootView, @NonNull LinearLayoutCompat actionBar,
                                    @NonNull ConstraintLayout containerMain, @NonNull FrameLayout frameAds,
@@ -76,4 +81,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates activity_download and binds it. The root is added to parent only when attachToParent
+     * is true, in which case parent must not be null.
+     */
+    @NonNull
+    public static ActivityDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("activity_download", "layout", context.getPackageName());
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an inflated activity_download root, looking each child up by its id
+     * name. Throws NullPointerException naming the id of the first view that is missing.
+     */
+    @NonNull
+    public static ActivityDownloadBinding bind(@NonNull View rootView) {
+        return new ActivityDownloadBinding((FrameLayout) rootView, requireView(rootView, "action_bar"),
+                requireView(rootView, "container_main"), requireView(rootView, "frame_ads"),
+                requireView(rootView, "frame_player"), requireView(rootView, "iv_back"),
+                requireView(rootView, "iv_background"), requireView(rootView, "iv_background_foreground"),
+                requireView(rootView, "tab_layout"), requireView(rootView, "tv_title"),
+                requireView(rootView, "vp_download"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName) {
+        Context context = rootView.getContext();
+        int id = rootView.getResources().getIdentifier(idName, "id", context.getPackageName());
+        T view = id != 0 ? rootView.findViewById(id) : null;
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
